Refreshing the image captcha can leave the login form in a broken state. If the refresh fails without a failure result, the loading spinner stays up and the captcha image stays hidden and untappable, so the user cannot get a new code. If the refresh returns no captcha, the row disappears but the divider and middle-style password background remain. Both outcomes should leave a consistent, usable form.

Tapping the captcha image calls showBar(true), which disables and hides login_phone_picture and shows regist_progressBar. It then asks the helper from LoginUtil.getWJLoginHelper() for a new image through refreshAuthCode. Only the callbacks, or a later login failure that brings a new captcha, can undo that spinner. The onFail callback does everything inside an "if (failResult != null)" block, and showBar(false) is inside it too. A failure delivered with a null FailResult leaves the spinner visible and the image gone and disabled. picDataInfo is still set, with its auth code forced to "0", and isNeedpic is still true. So a code is still required, but the user has no image to read and nothing to tap to get one. The only ways out are to leave the screen or to submit a login whose failure brings a new captcha.

The onSuccess callback has a smaller inconsistency. When it receives a null descriptor, it sets isNeedpic to false, hides picture_layout and clears the typed code, but it never calls setLayoutState(false). view_line stays visible and the password row keeps the middle background meant for a following captcha row. Every other place that drops the captcha in this class pairs the hidden row with setLayoutState(false), including the failure branch right next to it.

The root cause is that the reset sequence is written out by hand in each branch, and the copies differ. I want one private routine that clears picDataInfo and isNeedpic, hides the row, clears the code, recomputes the button with setButtonState and restores the bottom-style layout with setLayoutState(false). Both refresh callbacks will use it. showBar(false) moves out of the failResult check, so the spinner always comes down when a refresh fails. I considered also clearing the captcha when failResult is null. I will not, because that would discard a captcha the server may still expect. With the image visible and enabled again, the user can simply tap to retry, and that is the natural recovery. When a FailResult is present, the message is still shown and the state is cleared as before. The order is the same: error, spinner off, reset, button, layout.

Take a refresh that fails with failResult null. Today the spinner stays VISIBLE, login_phone_picture stays GONE and disabled, and isNeedpic stays true. With the change, the spinner is GONE and the image is VISIBLE and enabled again, and the captcha state is kept. Take a refresh whose onSuccess gets null. Today picture_layout is GONE but view_line is still VISIBLE. With the change, view_line is GONE as well, the password row gets the bottom background, and isNeedpic is false.

The non-null success path does not change: the new image is set, isNeedpic becomes true and the button is recomputed. A test should cover three cases. A null-result refresh failure must re-enable the image and hide the progress bar. A null-descriptor success must hide view_line. A refresh failure that carries a result must still end with picDataInfo null and the login button depending only on name, password and agreement. The comments above both callbacks describe the old behaviour, so I will update them.

@@ -615,22 +615,22 @@
                         @Override
                         public void onSuccess(PicDataInfo picData) {
                             // The new descriptor replaces the old one even when it is null. In
-                            // that case the captcha row is hidden and isNeedpic becomes false.
+                            // that case the whole captcha state is cleared, including the divider
+                            // and the middle-style password background.
                             picDataInfo = picData;
                             showBar(false);
                             if (picDataInfo != null) {
                                 LoginUtils.setVcodeToView(picDataInfo, login_phone_picture);
                                 isNeedpic = true;
+                                setButtonState();
                             } else {
-                                isNeedpic = false;
-                                picture_layout.setVisibility(View.GONE);
-                                login_phone_picture_password.setText("");
+                                clearPictureCode();
                             }
-                            setButtonState();
                         }
 
                         @Override
                         public void onFail(FailResult failResult) {
+                            // The spinner always comes down so the image can be tapped again.
                             // When a FailResult is present, the error is shown and the captcha
                             // state is cleared entirely, which also restores the bottom-style
                             // password background.
@@ -638,12 +638,9 @@
                                 DLog.v(TAG, "refreshImageCode  FailMessage = " + failResult.getMessage());
                                 LoginUtils.showErrorMessage(failResult.getMessage());
                                 showBar(false);
-                                picDataInfo = null;
-                                isNeedpic = false;
-                                picture_layout.setVisibility(View.GONE);
-                                login_phone_picture_password.setText("");
-                                setButtonState();
-                                setLayoutState(false);
+                                clearPictureCode();
+                            } else {
+                                showBar(false);
                             }
                         }
                     });
@@ -816,6 +813,19 @@
             login_phone_picture.setVisibility(View.VISIBLE);
             login_phone_picture.setEnabled(true);
         }
+    }
+
+    /**
+     * Drops the captcha descriptor, hides the captcha row, clears the typed code, re-evaluates the
+     * login button and restores the bottom-style password background.
+     */
+    private void clearPictureCode() {
+        picDataInfo = null;
+        isNeedpic = false;
+        picture_layout.setVisibility(View.GONE);
+        login_phone_picture_password.setText("");
+        setButtonState();
+        setLayoutState(false);
     }
 
     /**
